When the login layout drifts out of step with the login screen, binding it gives only a piecemeal answer. The first absent view stops the lookup, so a layout missing several views needs one fix-and-run cycle for each. A view of the wrong type, or a root that is not a ScrollView, ends in a bare cast failure that does not say which id is at fault.

Binding should check the whole layout in one pass. It should report every missing view together, and every wrongly typed view or root together, each by name. Exception types and the single-missing-view message stay as they are today.

Today `bind` walks the `ids` array with `findViewById` and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by `getResourceName` of that id. After the loop it casts the root to ScrollView and each entry of `views` except the toolbar to its field type inside the constructor call. The class comment and the loop comment both admit the consequence: a layout lacking both etEmail and flLogin reports only etEmail. Anyone reshaping fragment_login learns about missing ids one at a time.

Type problems are worse. If etPassword were turned into a TextView, or flLogin into a LinearLayout, the loop would pass, because the view is present. The failure comes later from `(EditText) views[2]` or `(FrameLayout) views[3]` as a plain ClassCastException. That message names runtime classes but not the resource id, and nothing in it says which of the ten slots is wrong. With two EditTexts and two ImageButtons in the list, that ambiguity is real. The root cast `(ScrollView) rootView` fails the same anonymous way.

I want one pass that gathers everything it can and then reports it. The type each slot is cast to is already fixed by position, so I add a second array, `types`, parallel to `ids`. It lists AppCompatButton, EditText, EditText, FrameLayout, ImageButton, ImageButton, LinearLayout, CircularProgressIndicator, View and TextView. The toolbar slot gets View.class because that view is never cast. It goes raw to `LayoutAuthToolbarBinding.bind`, which probably does its own checks. Inside the loop a null lookup adds the resource name to a `missing` list. A present view that fails `types[i].isInstance` adds a line naming the id, the expected class and the actual class to a `mismatched` list.

I also considered catching the ClassCastException around the constructor call and rewrapping it. That cannot say which argument failed, and it still reports only the first bad cast. Checking by position against the same order the casts use is what gives names. The comment above `ids` already calls that order the contract, so I widen it to say that `types[i]` is the class `views[i]` is cast to and must move with it.

Missing views are reported before type problems, as today, where the NullPointerException comes from the loop before any cast runs. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception is still NullPointerException in both cases.

Only when nothing is missing does the root get checked. If `rootView` is not a ScrollView, a line naming the expected and actual class is put first in `mismatched`. A non-empty `mismatched` list then throws ClassCastException with "Wrong view types: " and the joined entries. That is the same exception type a bad cast throws today. A caller that catches ClassCastException still sees one, now with every mistyped view and the root named. The root has no meaningful id to resolve, since `getResourceName` on NO_ID would itself throw, so I name it by the words "root view" instead.

Joining needs a small private helper. The file's Android target may predate `String.join`, so I build the string with a StringBuilder. The lists need `java.util.ArrayList` and `java.util.List`, and those imports go after the existing ones. The class header comment and the javadoc on `bind` both promise "first one that is absent" or "the first view that is missing". Those would become false, so I rewrite them to describe the collect-then-report order. The loop comment with the etEmail and flLogin example now says both are reported.

Take the example from that comment, a layout lacking etEmail and flLogin. Today the message is "Missing required view with ID: " plus the name of etEmail, probably in the form receive.sms.verification:id/etEmail, and flLogin goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the etEmail name, ", " and the flLogin name. Now take a layout where every id exists but etPassword is a TextView. Today the EditText cast throws a ClassCastException that does not mention etPassword. Afterwards the ClassCastException reads "Wrong view types: " plus the etPassword resource name, " must be android.widget.EditText but is android.widget.TextView".

For a correct layout nothing observable changes. Every lookup is non-null, every `isInstance` holds, the root is a ScrollView, and the same constructor call runs with the same casts in the same order. The login fragment binds with `FragmentLoginBinding.bind(view)` and then only reads fields such as `btnLogin`, `etEmail`, `loginProgress` and `toolbar.ibBack`. Its behaviour is untouched. The casts stay in place, so once the checks pass they cannot fail.

Tests should pin down four things. A layout with one missing id keeps the exact old message. A layout with two missing ids names both, in `ids` order, under the plural wording. A present but mistyped view produces a ClassCastException naming its id and both classes. A non-ScrollView root with correct children produces a ClassCastException whose first entry is the root line. A layout missing one id and mistyping another should report only the missing one, because missing views take precedence.

@@ -1,7 +1,9 @@
 /*
- * Wraps the login form's views and can build itself from an inflated layout. bind looks up each
- * required child by id inside the given root and stops at the first one that is absent. It then
- * casts each found view to its field type and binds the toolbar child through
+ * Wraps the login form's views and can build itself from an inflated layout. bind looks up every
+ * required child by id inside the given root and checks that each found view, and the root itself,
+ * has the type its field expects. All absent ids are reported together first; only when none is
+ * absent are type mismatches reported together, so one failure names every problem of its kind. It
+ * then casts each found view to its field type and binds the toolbar child through
  * LayoutAuthToolbarBinding.bind, so the whole set exists before any caller reads a field.
  */
 package app.binding;
@@ -20,6 +22,9 @@
 
 import form.LayoutAuthToolbarBinding;
 import receive.sms.verification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the login form's views (fragment_login) and its toolbar's binding. All fields are
@@ -64,30 +69,69 @@
         return rootView;
     }
 
-    /** Binds fragment_login; throws naming the first view that is missing. */
+    /**
+     * Binds fragment_login. Throws NullPointerException naming every required view that is
+     * missing or, when all are present, ClassCastException naming every view (and the root) whose
+     * type does not match its field.
+     */
     public static FragmentLoginBinding bind(View rootView) {
-        // The order of this array is the contract for the casts below: views[0] must be btnLogin,
-        // views[8] the toolbar and views[9] tvForgotPassword. Adding or moving an id means moving
-        // the matching index in the constructor call as well.
+        // The order of these arrays is the contract for the casts below: views[0] must be btnLogin,
+        // views[8] the toolbar and views[9] tvForgotPassword, and types[i] is the class views[i] is
+        // cast to. Adding or moving an id means moving the matching type and the matching index in
+        // the constructor call as well.
         int[] ids = {R.id.btnLogin, R.id.etEmail, R.id.etPassword, R.id.flLogin, R.id.ibFacebook,
                 R.id.ibGoogle, R.id.llSignUp, R.id.loginProgress, R.id.toolbar, R.id.tvForgotPassword};
+        // The toolbar is only handed on as a raw view, so any View is accepted for it.
+        Class<?>[] types = {AppCompatButton.class, EditText.class, EditText.class, FrameLayout.class,
+                ImageButton.class, ImageButton.class, LinearLayout.class,
+                CircularProgressIndicator.class, View.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
-            // findViewById returns null when no descendant has that id. The loop stops at the
-            // first such id, so a layout lacking both etEmail and flLogin reports only etEmail,
-            // named in getResourceName's package:type/entry form.
+            // findViewById returns null when no descendant has that id. Every such id is collected,
+            // so a layout lacking both etEmail and flLogin reports both, each named in
+            // getResourceName's package:type/entry form.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mismatched.add(rootView.getResources().getResourceName(ids[i]) + " must be "
+                        + types[i].getName() + " but is " + views[i].getClass().getName());
             }
         }
-        // rootView itself is cast to ScrollView, so binding any other root type fails with
-        // ClassCastException. The toolbar is handed to LayoutAuthToolbarBinding.bind as a raw view
-        // instead of being cast.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        // The root is checked instead of cast blindly, so a root of another type is reported
+        // alongside any mistyped children, still as ClassCastException.
+        if (!(rootView instanceof ScrollView)) {
+            mismatched.add(0, "root view must be " + ScrollView.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(join(mismatched)));
+        }
+        // Every cast below has been checked above. The toolbar is handed to
+        // LayoutAuthToolbarBinding.bind as a raw view instead of being cast.
         return new FragmentLoginBinding((ScrollView) rootView, (AppCompatButton) views[0],
                 (EditText) views[1], (EditText) views[2], (FrameLayout) views[3],
                 (ImageButton) views[4], (ImageButton) views[5], (LinearLayout) views[6],
                 (CircularProgressIndicator) views[7], LayoutAuthToolbarBinding.bind(views[8]), (TextView) views[9]);
     }
+
+    /** Joins the collected problem descriptions with ", " in the order they were found. */
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
